The move-bound test only checks one direction. A move to 114.16, 33.66, south-west of the bound, must stop at the minimum corner, 114.20, 33.68. Nothing checks the maximum edges, a move that leaves the bound on one axis only, or a move that stays inside the bound. A clamp that handled only minimums, tied the two axes together or disturbed targets already in bounds would still pass. The move-bound checks should cover these cases too. Each new case should use the same bounded map and the same 1e-4 tolerance as today.

The second map test builds a 2D MapView and narrows the move bound inside the wider region. In preInit it calls testArea and then overwrites mapMoveBound with { 114.20, 33.68, 114.25, 33.72 }. In onInit it sets the scale to 8. After setContentView and a looper drain, it calls animateTo(114.16, 33.66). It then waits on the clock until getCenterLonLat is within 1e-4 of 114.20 on the first axis and 33.68 on the second. That is one target, west and south of the bound, and one expected result: the minimum corner.

That case tells us little about how the clamp is built. The bound has four edges, and the test touches only the two lower ones. A clamp could apply only the lower limits and never the upper ones, and the test would still pass. It could also swap the limits, as long as the lower ones land in the right place. The same goes for a clamp that, once either axis is out of bounds, snaps both axes to a corner, because in this case both axes are out anyway. Finally, a clamp that nudges targets already inside the bound, such as one that treats the bound as the edge of the viewport rather than the centre, would not show up either.

So I want three more moves on the same kind of map. The first goes past the opposite corner. The second is out of bounds on one axis only. The third stays inside the bound. Each has exact expected coordinates that follow from the bound array.

For the far corner I take 114.29, 33.74. It lies east of 114.25 and north of 33.72, so the centre should stop at 114.25, 33.72. I deliberately keep it inside the map region, which testArea sets to 114.15 to 114.30 and 33.65 to 33.75. That way only the move bound is being tested and not the region. The existing target, 114.16, 33.66, also lies inside the region, so the two corner cases mirror each other.

For the single axis I take 114.22, 33.74. The longitude 114.22 lies between 114.20 and 114.25, so it should be reached as it is. The latitude 33.74 is beyond 33.72 and should stop there. The expected centre is 114.22, 33.72. Today no test tells that apart from a clamp that jumps to 114.25, 33.72 or to some other corner. The new case fails for any of those, since it pins the free axis to 114.22.

For the in-bound move I take 114.22, 33.70, which lies within both ranges. No clamping should apply, so the centre should settle at exactly 114.22, 33.70 within the tolerance.

Four tests that each repeat the activity setup, the anonymous DefaultMap, setContentView and the looper drain would be mostly copies. The setup therefore becomes a private helper that returns the laid-out, idled MapView with the narrowed bound and scale 8. The wait becomes a second helper that takes the map and an expected longitude and latitude and returns what AppRun.waitWithClock returns. The wait keeps the existing condition unchanged: an absolute difference below 1e-4 on index 0 and on index 1 of getCenterLonLat. The existing test then becomes a call to the builder, the same animateTo(114.16, 33.66), and an assertTrue of the wait at 114.20, 33.68. Its target, expected corner and tolerance all stay the same, so no check is loosened.

I could instead chain all four moves on a single map, one after another. That saves three activity builds, but each case would then start from wherever the previous one ended. A failure in the first move would then hide the others, and the order of the moves would matter. Separate tests, each with a fresh map, keep every case independent. They also match how the two existing tests each build their own activity.

Another option is to turn testArea's bound into a parameter. However, testArea is also called from the 3D test with the name "test3d", and its signature must stay as it is. The bound is overwritten after testArea returns, exactly as the current preInit does now, so testArea and its other caller are untouched. The helper keeps the map name "bound" that the current test uses.

The wait helper's lambda captures the map and the two expected doubles. They are parameters that are never reassigned, so they are effectively final, and the lambda targets whatever functional type waitWithClock takes, just as the current inline lambda does. I declare them final anyway to match the file's habit of final locals captured by anonymous classes. The helper is static only if it needs no instance state, and it does not: it touches only its arguments and AppRun.

Two comments become false once the builder exists. The class header says the file checks a 2D MapView "in two ways" and that "Both tests build the map through testArea". With more tests, the second part needs rewording, and the bound check now covers in-bound targets and each axis separately. The comment in testArea says that assigning a new array "as the bound test does" affects only the move bound. That assignment now happens inside the builder, so the comment should point there. The comment on the sharing between mapRegion and mapMoveBound itself stays correct.

The polygon test stays as it is. Its scale, pixel and tap assertions do not touch the move bound.

What the new tests pin down is this. The upper limits are applied, on both axes, and land at the right values. Each axis is clamped independently of the other. A target already inside the bound is reached unchanged. Together with the existing case, all four edges of the rectangle and its interior are covered.

Under the present lines the only input exercised is 114.16, 33.66, expected at 114.20, 33.68. Under the new lines that same input and expectation remain. In addition, 114.29, 33.74 should settle at 114.25, 33.72; 114.22, 33.74 at 114.22, 33.72; and 114.22, 33.70 at 114.22, 33.70. All use the same 1e-4 test on each axis.

@@ -1,8 +1,9 @@
 /*
  * Checks a 2D MapView in two ways. First, a polygon centred in the view fills the centre pixel and
- * only a tap inside it clicks it. Second, animating to a point outside the move bound leaves the
- * centre at the bound's edge. Both tests build the map through testArea, which the 3D test also
- * uses. After setContentView they drain the main looper so queued work runs before any assertion.
+ * only a tap inside it clicks it. Second, animating within the move bound reaches the target, while
+ * animating to a point outside it leaves the centre at the bound's edge, each axis clamped on its
+ * own. Every test builds its map through testArea, which the 3D test also uses. After
+ * setContentView the tests drain the main looper so queued work runs before any assertion.
  */
 package com.zalmevex.mapview;
 
@@ -51,7 +52,7 @@
 		// Spans 114.15 to 114.30 in longitude and 33.65 to 33.75 in latitude.
 		pis.mapRegion = new double[] { 114.15, 33.65, 114.30, 33.75 };
 		// Shares one array with mapRegion. Changing its elements would change both, but assigning
-		// a new array, as the bound test does, affects only the move bound.
+		// a new array, as boundedMap does, affects only the move bound.
 		pis.mapMoveBound = pis.mapRegion;
 		pis.levelRegion = new int[] { 2, 12 };
 		return pis;
@@ -61,6 +62,39 @@
 		long t = SystemClock.uptimeMillis();
 		mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Builds a 2D map at scale 8 whose move bound is narrowed to 114.20 to 114.25 and 33.68 to
+	 * 33.72 inside the wider region, lays it out and drains the main looper.
+	 */
+	private MapView boundedMap() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final MapView mv = new MapView(activity);
+		mv.init(new DefaultMap() {
+			@Override
+			public PreInitStruct preInit(PreInitStruct pis) {
+				testArea(pis, "bound").mapMoveBound = new double[] { 114.20, 33.68, 114.25, 33.72 };
+				return pis;
+			}
+
+			@Override
+			public void onInit() {
+				mv.getLMap().setScale(8);
+			}
+		}, MapView.MAP_TYPE_NORMAL);
+		activity.setContentView(mv);
+		shadowOf(Looper.getMainLooper()).idle();
+		return mv;
+	}
+
+	/**
+	 * Waits on the clock until the map centre lies within 1e-4 of lon on the first axis and of lat
+	 * on the second, and reports whether it got there.
+	 */
+	private static boolean centreSettlesAt(final MapView mv, final double lon, final double lat) {
+		return AppRun.waitWithClock(() -> Math.abs(mv.getLMap().getCenterLonLat()[0] - lon) < 1e-4
+				&& Math.abs(mv.getLMap().getCenterLonLat()[1] - lat) < 1e-4);
 	}
 
 	@Test
@@ -121,28 +155,36 @@
 
 	@Test
 	public void aMoveToOutsideTheMoveBoundStopsAtItsEdge() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final MapView mv = new MapView(activity);
-		mv.init(new DefaultMap() {
-			@Override
-			public PreInitStruct preInit(PreInitStruct pis) {
-				// Narrows the move bound to 114.20 to 114.25 and 33.68 to 33.72 inside the wider
-				// region.
-				testArea(pis, "bound").mapMoveBound = new double[] { 114.20, 33.68, 114.25, 33.72 };
-				return pis;
-			}
-
-			@Override
-			public void onInit() {
-				mv.getLMap().setScale(8);
-			}
-		}, MapView.MAP_TYPE_NORMAL);
-		activity.setContentView(mv);
-		shadowOf(Looper.getMainLooper()).idle();
+		MapView mv = boundedMap();
 		// 114.16, 33.66 lies west and south of the bound. The centre should therefore stop at its
 		// minimum corner, 114.20, 33.68, within 1e-4 on each axis.
 		mv.getLMap().animateTo(new double[] { 114.16, 33.66 });
-		assertTrue(AppRun.waitWithClock(() -> Math.abs(mv.getLMap().getCenterLonLat()[0] - 114.20) < 1e-4
-				&& Math.abs(mv.getLMap().getCenterLonLat()[1] - 33.68) < 1e-4));
+		assertTrue(centreSettlesAt(mv, 114.20, 33.68));
+	}
+
+	@Test
+	public void aMoveBeyondTheFarCornerStopsAtTheMaximumCorner() {
+		MapView mv = boundedMap();
+		// 114.29, 33.74 lies east and north of the bound but inside the map region, so the centre
+		// should stop at the bound's maximum corner, 114.25, 33.72.
+		mv.getLMap().animateTo(new double[] { 114.29, 33.74 });
+		assertTrue(centreSettlesAt(mv, 114.25, 33.72));
+	}
+
+	@Test
+	public void aMoveOutsideTheBoundOnOneAxisKeepsTheOtherAxis() {
+		MapView mv = boundedMap();
+		// Only the latitude, 33.74, lies outside the bound, so it stops at 33.72 while the
+		// longitude, 114.22, is reached unchanged rather than pushed to a corner.
+		mv.getLMap().animateTo(new double[] { 114.22, 33.74 });
+		assertTrue(centreSettlesAt(mv, 114.22, 33.72));
+	}
+
+	@Test
+	public void aMoveInsideTheMoveBoundReachesItsTarget() {
+		MapView mv = boundedMap();
+		// 114.22, 33.70 lies inside the bound on both axes, so no clamping applies.
+		mv.getLMap().animateTo(new double[] { 114.22, 33.70 });
+		assertTrue(centreSettlesAt(mv, 114.22, 33.70));
 	}
 }
